Network discovery behaves badly on the wire and at its edges. Each searcher fires its request at both broadcast addresses about once per millisecond for the whole search, which floods the local network with thousands of packets. When Wi-Fi has no DHCP information, the sender gets no subnet address and probably dies instead of still using the limited broadcast. The sender can outlive its socket. A searcher that cannot bind its port makes the caller wait the full timeout. Discovery should send requests at a sane pace and end promptly and cleanly.

Today each DatagramSocketThread binds its fixed local port and then starts an anonymous sender thread. That thread loops while mStop is false. Each round builds two packets, one to getBroadcastAddress() and one to 255.255.255.255, sends both, and then calls Thread.sleep(1). The comment above the loop says the request goes out about once per millisecond, and that is the real rate. Nothing else slows it down.

This rate is the main weakness. For a caller that passes, say, a timeout of 3000 ms, one searcher may run up to about 3000 rounds. That is up to about 6000 broadcast packets, and the two searchers together send twice that, all for a handful of printers that need one request to answer. Every device on the subnet has to take those broadcasts, and the log fills with "Sending data" lines when D is on. A device that heard the first request gains nothing from hearing it a thousand more times. The set already removes the duplicate answers, which shows that repeated replies were expected but never needed.

The second weakness is the subnet address. getBroadcastAddress() returns null when getDhcpInfo() gives null, and the present loop passes that null straight into the DatagramPacket constructor. Sending a packet with no address is rejected by the socket. That is probably a runtime exception rather than an IOException, so neither catch in the loop handles it, and the sender thread ends. In that case even the limited broadcast copy, which needs no DHCP data at all, never goes out, and that searcher finds nothing.

The third weakness is shutdown. The sender runs until the waiter sets mStop. The listener, however, can end earlier, for example when receive() throws an IOException that is not a timeout. The searcher's run() then closes the socket. The comment there admits that the sender keeps trying to send afterwards, with each attempt thrown and caught inside the loop. That means a stack trace every millisecond until the waiter gets around to stopping it. The waiter calls interrupt() on the DatagramSocketThread, but that is the listener thread, so the anonymous sender is never interrupted at all.

The fourth weakness is bind failure. The javadoc on mCountDownLatch says plainly that a searcher which cannot bind its port returns before the count is taken, so the waiter then ends only by timeout. If port 48780 is held by another app, the WLAN listener may finish early, but the result still waits the full mTimeout. That delay has no reason behind it: the failed searcher will never find anything.

All four come from the same place. The searcher's sending and its ending are not tied together. So I treat this as one piece of work: rework how a searcher sends and how it stops. I do not add four scattered patches.

For pacing I introduce a constant interval of 100 ms between rounds and sleep that long instead of one millisecond. At 3000 ms that gives about 30 rounds, or 60 packets per searcher. That still repeats the request often enough to cover a lost broadcast or a device that joins the network a moment late, and it is two orders of magnitude quieter. I keep repeating rather than sending once. A single request would make discovery fragile over Wi-Fi, where broadcasts are easily lost. The existing design, with repeated requests and a set for the answers, clearly counts on repetition. The request bytes, the ports and the two destinations stay exactly as they are, so the devices see the same protocol, only less often.

A longer pause means a stop must be able to wake the sender, or it would linger for up to 100 ms after the search ends. So the searcher keeps a reference to its sender thread in a volatile field, and gives the thread a name derived from the searcher's name so it can be told apart in a thread dump. A new stopSearch() sets mStop, interrupts the searcher thread as the waiter did before, and also interrupts the sender. The waiter calls stopSearch() on both searchers in place of the separate mStop writes and interrupt() calls. The result is the same for the listener and now reaches the sender too. Inside the sender, an interrupted sleep is no longer a stack trace. It is the normal wake-up, and the loop condition ends the thread.

When the listener ends on its own, run() sets the searcher's own mStop, interrupts the sender and joins it for at most one interval before it closes the socket. Only then does close() happen, so no request is attempted on a closed socket in the normal case. As a further guard, the sender's loop also tests datagramSocket.isClosed(). I chose not to reuse stopSearch() there, because it interrupts the current thread, and the pending interrupt would make the join return at once. If the join is interrupted anyway, for instance because the waiter's stopSearch() lands at that moment, the exception is printed and the socket is closed. Any send still in flight then throws an IOException that the loop already catches, and the loop then sees mStop and exits.

For the missing subnet address, the sender asks getBroadcastAddress() once per round and sends the subnet copy only when the answer is not null. The limited broadcast copy goes out every round regardless. Without DHCP the searcher therefore still reaches the local segment instead of dying. When DHCP is present, both copies go out in the same order as now.

For bind failure, the catch of SocketException in run() takes the searcher's count from the latch before it returns. Then the waiter no longer waits out mTimeout for a searcher that never started. I rewrite the javadoc on mCountDownLatch to say that the count is also taken on that early return, because the old sentence would become false. The case where both searchers fail also improves: the waiter proceeds at once and posts null, which is what it posts today after the wait.

To the caller, nothing changes in what it receives. ConnectivityManager still constructs the thread with a context, handler and timeout in milliseconds and calls start(). The result is still MESSAGE_NETWORK_DEVICE_SET, carrying a copy of the set or null when it is empty. What it notices is that a failed bind no longer delays the message, and that the network is far quieter during a search. The parsing of replies, the set and the listener loop stay untouched.

A test should check several things. With one local port already bound, the message arrives without waiting for the failed searcher's count once the other listener ends. With a stubbed WifiManager whose getDhcpInfo() returns null, packets still arrive at 255.255.255.255 on the remote port. Over a search of a known length, the number of requests per searcher stays near the timeout divided by 100 ms, not near the timeout in milliseconds. Finally, after the message is posted, no thread named after a searcher's sender remains alive.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * One count per searcher, taken in the finally of listenForResponses; a searcher that cannot
-	 * bind its port returns before that point, so the waiter then ends only by timeout.
+	 * bind its port takes its count before it returns, so it does not hold the waiter until the
+	 * timeout.
 	 */
 	private final CountDownLatch mCountDownLatch;
 
@@ -68,6 +69,11 @@
 	
 	private static final String LAN_SEARCH_RESPONSE = "IMIN";
 
+	/**
+	 * Milliseconds between two rounds of requests from one searcher.
+	 */
+	private static final int REQUEST_INTERVAL = 100;
+
 	private final Handler mHandler;
 
 	private Context mContext;
@@ -117,15 +123,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// mStop ends both the sender and listener loops, and interrupt() wakes a thread
-				// that is sleeping; a listener blocked in receive() ends at its own socket
-				// timeout.
-				mWlanDatagramSocketThread.mStop = true;
-				mLanDatagramSocketThread.mStop = true;
-
-				mWlanDatagramSocketThread.interrupt();
+				// stopSearch() ends both the sender and listener loops and wakes the sender from
+				// its pause; a listener blocked in receive() ends at its own socket timeout.
+				mWlanDatagramSocketThread.stopSearch();
 				mWlanDatagramSocketThread = null;
-				mLanDatagramSocketThread.interrupt();
+				mLanDatagramSocketThread.stopSearch();
 				mLanDatagramSocketThread = null;
 				// An empty result is sent as null, so the receiver must check for null rather than
 				// for an empty set. A copy is sent, since a late reply may still add to the set.
@@ -156,6 +158,12 @@
 		 */
 		volatile boolean mStop;
 
+		/**
+		 * The thread that repeats the request; set by sendDiscoveryRequest and read by stopSearch
+		 * and by run() when the listener ends.
+		 */
+		private volatile Thread mSenderThread;
+
 		DatagramSocketThread(WifiManager wifi, boolean isWlan)
 		{
 			if(isWlan)
@@ -174,6 +182,21 @@
 			}
 			if (D) Log.i(TAG, getName() + " begins");
 			mWifi = wifi;
+		}
+
+		/**
+		 * Ends this search: the sender stops at once, even in its pause between rounds, and the
+		 * listener stops after its current receive().
+		 */
+		void stopSearch()
+		{
+			mStop = true;
+			interrupt();
+			Thread sender = mSenderThread;
+			if (sender != null)
+			{
+				sender.interrupt();
+			}
 		}
 
 		@Override
@@ -198,6 +221,8 @@
 				{
 					datagramSocket.close();
 				}
+				// No listener will run, so this searcher's count is taken here instead.
+				mCountDownLatch.countDown();
 				return;
 			}
 
@@ -214,31 +239,52 @@
 				if (D) SentryLogcatAdapter.e(TAG, "Could not send discovery request", e);
 			}
 
-			// After the close, any sends the sender thread still attempts throw inside its loop
-			// and are caught there.
+			// The listener has ended, so the sender is stopped and awaited before the socket is
+			// closed, and no request goes out on a closed socket.
+			mStop = true;
+			Thread sender = mSenderThread;
+			if (sender != null)
+			{
+				sender.interrupt();
+				try
+				{
+					sender.join(REQUEST_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			datagramSocket.close();
 		}
 
 		private void sendDiscoveryRequest(final DatagramSocket datagramSocket) 
 		{
-			new Thread(new Runnable() {
+			Thread sender = new Thread(new Runnable() {
 
 				@Override
 				public void run() 
 				{
-					// Sends the request about once per millisecond until the waiter sets mStop.
-					while(!mStop)
+					// Sends one round of requests every REQUEST_INTERVAL ms until mStop is set or
+					// the socket is closed.
+					while(!mStop && !datagramSocket.isClosed())
 					{
 						if (D) Log.d(TAG, "Sending data " + mSearchRequest);
 
 						try 
 						{
-							DatagramPacket packet = new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, getBroadcastAddress(), mRemotePort);
-							datagramSocket.send(packet);
+							// Without DHCP information there is no subnet broadcast address, and
+							// only the limited broadcast copy is sent.
+							InetAddress subnetBroadcast = getBroadcastAddress();
+							if (subnetBroadcast != null)
+							{
+								DatagramPacket subnetPacket = new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, subnetBroadcast, mRemotePort);
+								datagramSocket.send(subnetPacket);
+							}
 
 							// A second copy goes to the limited broadcast address, in addition to
 							// the subnet one.
-							packet = new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, InetAddress.getByName("255.255.255.255"), mRemotePort);
+							DatagramPacket packet = new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, InetAddress.getByName("255.255.255.255"), mRemotePort);
 							datagramSocket.send(packet);
 						} 
 						catch (UnknownHostException e) 
@@ -251,15 +297,19 @@
 						}
 						try 
 						{
-							Thread.sleep(1);
+							Thread.sleep(REQUEST_INTERVAL);
 						} 
 						catch (InterruptedException e) 
 						{
-							e.printStackTrace();
+							// Woken by a stop; the loop condition ends this thread.
+							if (D) Log.d(TAG, getName() + " sender woken");
 						}
 					}
 				}
-			}).start();
+			});
+			sender.setName(getName() + " sender");
+			mSenderThread = sender;
+			sender.start();
 		}
 
 		private InetAddress getBroadcastAddress() throws IOException
